When a focus record fails to delete, the loading indicator just disappears and nothing records why. A later page of records that the server refuses also leaves no message. Leave a warning in the device log for every failed load or delete, saying what was asked for and what reason came back, so these failures can be diagnosed. What the user sees must stay the same.

The delete path is the weakest spot. In deleteRecord, onError only calls hideLoadingDialog, so the exception it receives is dropped. onNext reloads when isSuccessful is true and otherwise does nothing more, so the server's message is lost as well. Someone looking into a row that refuses to go away cannot tell a connection problem from a refusal. Loading is better but uneven: onError toasts e.getMessage(), while in the unsuccessful-response branch, as its comment says, a failed load-more shows no message. Even where a toast appears, it says nothing about which page, range or repeat id was involved.

I want a warning at each of the four failure points, carrying the request and the reason. A toast for a failed delete would be the other obvious answer, but that changes what the user sees, and the need here is diagnosis. Android's own Log is enough, and one small static helper keeps the tag and wording uniform. The reason starts with "request error" or "rejected", because those two cases lead to different places to look. I pass only e.getMessage(), which is what the load path already uses from that exception type; a stack trace could come later if the message proves too thin.

For loads, the description has to be built before the call is sent. page, startTime, endTime and repeatId belong to the dialog, not to the request, and the failure handling itself steps page back. If a new range were set while an older request was still pending, reading them in the callback could blame the wrong request. A local string made just before the request avoids that, and both callbacks can capture it. A missing repeat id prints as null, which is useful in itself: one caller opens the dialog with only a date range and another way of calling passes an id, so the log tells the two apart.

Take a delete of record 42 that the server refuses with the message "locked". Under the present lines the dialog hides and no trace remains. Under the new ones the dialog hides just the same, and the log holds "Delete of record 42: rejected, locked". Take also a load of page 3 with no repeat id, for a range from A to B, that fails with "timeout". Today the toast shows only "timeout"; afterwards the toast is unchanged and the log reads "Load of page 3 for A to B, repeatId=null: request error, timeout".

The comment on deleteRecord says that on failure only the loading dialog is closed, which stops being true, so it needs to mention the log while still making clear that the user is told nothing. A test should pin down one warning per failure for both load and delete, none on success, and that the load warning keeps the page and range of the request that failed even when the fields change before the answer arrives. A null message from the server needs no special handling, since string concatenation prints it as null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -161,11 +162,16 @@
         if (repeatId != null) {
             req.setRepeatId(repeatId);
         }
+        // Described before sending, because the page and the filter fields may have changed by the
+        // time a failure arrives.
+        String request = "Load of page " + page + " for " + startTime + " to " + endTime
+                + ", repeatId=" + repeatId;
         HttpUtils.createRetrofit(getContext(), FoucesAPIService.API.class).getStatisticsRecordList(req)
                 .subscribe(new BaseSubscriber<BaseResult<FocusStatisticsRecordListBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
+                        logFailure(request, "request error, " + e.getMessage());
                         ToastUtils.show(e.getMessage());
                         // A failed first load closes the sheet, since there is nothing to show; a
                         // failed later page keeps the loaded rows and steps back one page so it
@@ -201,6 +207,7 @@
                                 }
                             }
                         } else {
+                            logFailure(request, "rejected, " + response.getMsg());
                             // An unsuccessful response is handled like a network error, except
                             // that a failed load-more shows no message.
                             if (isRefresh) {
@@ -278,18 +285,29 @@
     }
 
     /**
+     * Writes one warning per failed load or delete: what was asked for, then whether the request
+     * itself broke or the server rejected it, with the message that came back.
+     */
+    private static void logFailure(String request, String reason) {
+        Log.w("FocusRecordDialog", request + ": " + reason);
+    }
+
+    /**
      * Sends only the id as a JSON body. On success the list reloads from page 1, dropping any
-     * later pages that were loaded; on failure only the loading dialog is closed.
+     * later pages that were loaded; on failure the loading dialog is closed and the reason is
+     * logged, but the user gets no message.
      */
     private void deleteRecord(FocusStatisticsRecordBean bean) {
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
+        String request = "Delete of record " + bean.getId();
         HttpUtils.createRetrofit(getContext(), FoucesAPIService.API.class).focusdel(GsonUtils.createJsonRequestBody(map))
                 .subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
+                        logFailure(request, "request error, " + e.getMessage());
                     }
 
                     @Override
@@ -297,6 +315,8 @@
                         hideLoadingDialog();
                         if (response.isSuccessful()) {
                             getData(true);
+                        } else {
+                            logFailure(request, "rejected, " + response.getMsg());
                         }
                     }
                 });
